When a remote key seems to do nothing during playback, there is no way to tell why. The handler returns true or false and leaves no trace. A press refused because the row has no focus therefore looks the same as one refused because the selected index is not at the end.

We want an opt-in debug record of each key down that shows the handler kind, the key, its repeat count and whether it was consumed. For the row, it should also show the index and its limit, or that focus was missing. With debug logging off nothing is written, and key handling stays the same either way.

All three branches of invoke end by returning a bare Boolean, zMatches for kinds 0 and 1 and zHandled for the row, and nothing on the way out says what was decided. If a press looks dead on a device, the first question is whether this handler consumed the key or passed it on, and right now that takes a debugger or a guess.

The row is the worst case because false has several meanings there. The outer else sets zHandled to false both for an event that is not a key down and for a key down while the row has no focus. Inside the switch, the default case also gives false, and so does a right press below the limit. A caller gets the same value for each, so the reason has to be recorded where it is still known.

Take a row handler of kind 2 with four entries, index 2 and focus, and press right. The comparison is 2 >= 3, so the result is false and the press leaves no trace. Afterwards the result is still false, but with debug on there is a line reading kind=2 key=KEYCODE_DPAD_RIGHT repeat=0 consumed=false row index=2 last=3. The same press without focus also returns false, and its line ends in row not focused. With twenty entries the logged limit is 14, because the list is cut to 15 before the size is taken, just as the right-key case does.

I put the record at the end of each branch and not beside every action. Kinds 0 and 1 carry duplicated bodies, and a log call at each assignment of zMatches would mean many more pairs of lines to keep in step. One call just before each return covers every outcome. The price is that the seek-bar line gives the key and the result but not the name of the action taken. The key name should usually be enough to work that out, and kind=0 or kind=1 tells the two handlers apart.

Folding the two identical seek-bar bodies into one would leave a single call there, but that is a restructuring with its own risk and has nothing to do with diagnostics. The existing comment already asks for both branches to be kept alike, so I give them the same call.

Volume and cost matter because this runs on every key event. The check asks Log.isLoggable first, then whether the action kind is 2, the same test for key down that the row logic uses. Key-up events would only double the output. Android leaves debug off for a tag by default, so the usual cost is that one question, and no message is built and no list is cut. Held keys do produce a line per repeat, which is why the repeat count is included: it separates a long press from several quick ones.

The two row messages go in separate places on purpose. An up press clears rowFocused, so reading focus once at the end would report a handled up press as unfocused. Logging inside the focused branch and again in the else avoids that. In the else, a key down can only have arrived because focus was false, so the text is accurate without reading the holder again. The index is read only inside the guard, and the line changes no holder.

A test should pin the return values with debug on and off: right at index 2 of four gives false, right at index 3 gives true, and a key down without focus gives false. With debug on, it should check that the focused and unfocused refusals produce different text, that a handled up press is not described as unfocused, and that a key up writes nothing. Plain JVM tests need a working or stubbed android.util.Log; since KeyEvent is a platform class too, the test setup probably deals with that already, but it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.playback2;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.media3.common.Player;
@@ -43,6 +44,26 @@
         this.player = player;
         this.config = config;
         this.state = state;
+    }
+
+    /** Debug output is off unless the DEBUG level is enabled for this tag on the device. */
+    private static final String TAG = "KeyEventHandler";
+
+    /**
+     * Returns true only for key downs while debug logging is enabled. Callers check this before
+     * building a message, so nothing is computed for the log when it is off.
+     */
+    private static boolean shouldLog(KeyEvent event) {
+        return Log.isLoggable(TAG, Log.DEBUG) && AppUtilsKt.getKeyActionKind(event) == 2; // KEY_DOWN
+    }
+
+    /** Records one key down, whether it was consumed, and what the branch knows about the reason. */
+    private void logKeyDown(KeyEvent event, boolean consumed, String detail) {
+        Log.d(TAG, "kind=" + this.kind
+                + " key=" + KeyEvent.keyCodeToString(event.getKeyCode())
+                + " repeat=" + event.getRepeatCount()
+                + " consumed=" + consumed
+                + " " + detail);
     }
 
     @Override  // app.functions.Function1
@@ -94,6 +115,9 @@
                     // Events whose action kind is not 2 are never consumed.
                     zMatches = false;
                 }
+                if (shouldLog(obj2)) {
+                    logKeyDown(obj2, zMatches, "seek bar");
+                }
                 return (Boolean) zMatches;
 
             // Kind 1 repeats kind 0 step for step. An edit to either branch must be mirrored in
@@ -129,6 +153,9 @@
                     }
                 } else {
                     zMatches = false;
+                }
+                if (shouldLog(obj2)) {
+                    logKeyDown(obj2, zMatches, "seek bar");
                 }
                 return (Boolean) zMatches;
 
@@ -167,8 +194,17 @@
                             break;
                         default: zHandled = false;
                     }
+                    if (shouldLog(obj2)) {
+                        // last is the same limit that the KEYCODE_DPAD_RIGHT case compares with.
+                        logKeyDown(obj2, zHandled, "row index=" + selectedSubtitleIndex2.getValue()
+                                + " last=" + (CollectionsKt.take((List) this.controller, 15).size() - 1));
+                    }
                 } else {
                     zHandled = false;
+                    // A key down reaches this branch only when rowFocused holds false.
+                    if (shouldLog(obj2)) {
+                        logKeyDown(obj2, zHandled, "row not focused");
+                    }
                 }
                 return (Boolean) zHandled;
         }
